While this dialog is open, everything typed into it goes straight into the function module being edited. A user who changes the name and leaves without saving, or whose save the service refuses, still ends up with a module holding values that were never stored. The module should keep its stored values until a save goes through, and the typed text should survive a refused save so it can be corrected. Handing the dialog a different module after it has been set up should also make it show and save that module, not the earlier one.

The root of the problem is in bind(). The name, parent and id fields are tied to the module with bindBidirectional, and the sort field goes through MxBindings.bindSI to the same effect. The module handed to the dialog therefore serves as both the record of what is stored and the scratch pad for what is being typed. Nothing separates the two, so apart from the id kept in newFuncId nothing remembers the stored values once the user starts typing.

A small example shows it. A module named "Orders" is opened, the user types a 2 at the end and then leaves without saving. Under the present lines the module's name is "Orders2" from that keystroke on, and it stays that way. Any other part of the program holding the same object probably shows the new name until it reloads. With the fields holding their own text, the module still says "Orders" when the dialog goes away.

A refused save has the same defect. saveBasic runs the checks, enters the try block and, on an MException, logs it and schedules the message for the alert label. By then the module has already been changed by the bindings, and the catch block does nothing about that. The user is told the save failed, yet the object in memory says otherwise.

One remedy would be to keep the live bindings, remember the values at opening and put them back when the dialog closes. That needs a dependable signal for closing, and it leaves the module wrong for as long as the dialog is open. I prefer to remove the cause: load the fields from the module once, let them hold the edits, and write to the module only when a save begins.

The write has to happen before the service is called, because the service receives the module itself. So the step is: once the checks pass, take down what the module holds, write the field texts into it, then enter the existing try block. If the service throws its MException, the noted values go back into the module first. The fields are untouched by that, so the user sees the message next to their own text and can correct it.

With an id the sequence looks like this. The stored id is 123456, the user types 654321, and adding the new record fails. Today the module is left with 654321 while newFuncId still says 123456. Afterwards the module is back at 123456, newFuncId is still 123456, and the field shows 654321. Saving again writes 654321 into the module once more, the comparison with newFuncId again sees a changed id, and the same route is tried.

The route for a changed id has two steps, adding and then deleting, and the second could fail after the first succeeded. The module then goes back to the old values, which matches the old record that is still there. A retry would try to add again, as it does now, and the service probably refuses it. That is a separate weakness in the order of the two calls, and I leave it alone.

Sort needs a little care. The field is text, and the module's property goes through bindSI, whose conversion I would rather not reproduce by hand. I can keep that helper and bind it to a separate string property in place of the text field. Reading and writing that string gives the module's sort in text form with the same conversion as today. The property has to live in a field of the dialog, since bidirectional bindings in JavaFX hold their ends weakly and a local one could be collected.

The identifier combo box is different, because it is disabled and only displays. Keeping its two-way binding is harmless, as the user cannot push a value through it. It does need to be released from the earlier module when another one is shown, otherwise the two modules would be linked through the combo box and one could overwrite the other's identifier.

That brings in setfunc. Its own comment says the controls stay with the module present when initialize ran and that a later replacement is used only by saveBasic. If the fields are written to the module on save, that would become harmful: the texts of the first module would land in the second. FuncModuleMngPart creates the dialog and calls setfunc right afterwards, so whether initialize has already run at that point matters. The safe answer is to support both orders, showing the module in initialize and again from setfunc if one is already shown.

The late replacement is also wrong today in a quieter way. Suppose initialize saw a module with id 111111 and setfunc then supplies one with id 222222. newFuncId stays 111111, the comparison finds a difference, and a plain save is treated as a change of id, which adds 222222 and deletes 111111. When showing a module also records its id, newFuncId becomes 222222, the ids match, and the save is an update of the right record.

Reloading fields raises one question about the input filters. At present the values arrive in bind() before addCheck() attaches the formatters, so a stored value that does not match a pattern, such as a name longer than the 20 the formatter is given, still appears. On a second load the formatters would already be in place and could reject the new value, probably leaving the previous module's text behind. Taking them off, setting the texts and attaching fresh ones with the same patterns keeps every load like the first.

Some things remain as they are. The checks already look at the controls, including the one that wants exactly six characters in the id, so they work unchanged. An empty starting id still skips the service, and the module still receives the edits in that case. An unchecked exception still escapes saveBasic and would leave the edits in the module, as now. It remains to be checked that the service does not adjust the module while saving, since the fields no longer follow such a change.

Tests should pin the separation itself. Typing in each of the four fields must leave the module alone, a successful save must carry all four values over, and a service that throws must leave the module as before while the fields keep their text. A retry after such a failure should send the edited values again. For setfunc, a call before and a call after initialize should both end with the given module's values on display and an unchanged save treated as an update.

@@ -1,8 +1,9 @@
 /*
- * Edits a second-level function module: the name, sort, parent and id controls are bound both ways
- * to the injected FuncModule, and the identifier combo box shows the module's identifier but is
- * locked. initialize fills the identifier list, records the stored id, binds and adds checks.
- * saveBasic validates and then updates the module, or re-creates it under an edited id.
+ * Edits a second-level function module: the name, sort, parent and id fields start from the values
+ * of the FuncModule and hold the edits themselves, and the identifier combo box shows the module's
+ * identifier but is locked. initialize fills the identifier list, shows the module and adds checks.
+ * saveBasic validates, writes the fields to the module and then updates it, or re-creates it under
+ * an edited id; when the service refuses, the module gets its previous values back.
  */
 package cms.tmx.manage.parts;
 
@@ -24,6 +25,8 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -78,9 +81,18 @@
 
     private Party party;
     /**
-     * Stored id as of opening; compared with the edited id on each save.
+     * Stored id of the shown module; compared with the edited id on each save.
      */
     private String newFuncId = "";
+    /**
+     * Module whose values the controls show; null until initialize has run.
+     */
+    private FuncModule shownFunc;
+    /**
+     * Sort of the shown module as text, bound both ways to the module. Kept in a field because
+     * bidirectional bindings hold their ends weakly.
+     */
+    private StringProperty sortText;
 
     private static final Logger logger = LogManager.getLogger(UpdateFuncTwoDialog.class);
 
@@ -91,11 +103,9 @@
 
         initValues();
 
-        // Read before bind() so that later edits in txtId, which reach func through the binding,
-        // do not change it.
-        newFuncId = func.getId();
-
         bind();
+
+        showFunc();
 
         addCheck();
     }
@@ -126,15 +136,8 @@
      * 绑定控件
      */
     private void bind() {
-        txtName.textProperty().bindBidirectional(func.nameProperty());
-        MxBindings.bindSI(txtSort.textProperty(), func.sortProperty());
-        txtParent.textProperty().bindBidirectional(func.parentNameProperty());
-
-        cmbIdentify.valueProperty().bindBidirectional(func.identifierProperty());
         // Bound for display only; the user cannot change the identifier here.
         cmbIdentify.setDisable(true);
-
-        txtId.textProperty().bindBidirectional(func.idProperty());
 
         // Clears a save error once focus leaves the alert label.
         lbAlert.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
@@ -144,16 +147,86 @@
     }
 
     /**
-     * 检查属性是否合法
-     */
-    private void addCheck() {
+     * 显示当前模块的数据
+     * <p>
+     * Loads the fields from func and records its stored id. Later typing stays in the fields until
+     * saveBasic writes it to the module.
+     */
+    private void showFunc() {
+        if (shownFunc != null)
+            cmbIdentify.valueProperty().unbindBidirectional(shownFunc.identifierProperty());
+        shownFunc = func;
+        newFuncId = func.getId();
+
+        sortText = new SimpleStringProperty();
+        MxBindings.bindSI(sortText, func.sortProperty());
+        cmbIdentify.valueProperty().bindBidirectional(func.identifierProperty());
+
+        // The formatters judge input, not stored values, so they are off while the fields load.
+        txtId.setTextFormatter(null);
+        txtName.setTextFormatter(null);
+        txtSort.setTextFormatter(null);
+
+        FuncValues values = readModule();
+        txtId.setText(values.id);
+        txtName.setText(values.name);
+        txtSort.setText(values.sort);
+        txtParent.setText(values.parentName);
 
         txtId.setTextFormatter(new MxFormatter("[0-9]*", 6));
         txtName.setTextFormatter(new MxFormatter("[A-Za-z0-9_\\u4e00-\\u9fa5\\-]*", 20));
         // The sort pattern matches "0" or a number without a leading zero: "7" and "70" match,
         // "07" does not.
         txtSort.setTextFormatter(new MxFormatter("^(([1-9]{1}\\d*)|([0]{1}))$", 3));
-
+    }
+
+    /**
+     * 读取模块中的数据
+     */
+    private FuncValues readModule() {
+        return new FuncValues(func.idProperty().getValue(), func.nameProperty().getValue(),
+                sortText.get(), func.parentNameProperty().getValue());
+    }
+
+    /**
+     * 读取界面上编辑的数据
+     */
+    private FuncValues readFields() {
+        return new FuncValues(txtId.getText(), txtName.getText(), txtSort.getText(),
+                txtParent.getText());
+    }
+
+    /**
+     * 将数据写入模块
+     */
+    private void writeModule(FuncValues values) {
+        func.idProperty().setValue(values.id);
+        func.nameProperty().setValue(values.name);
+        sortText.set(values.sort);
+        func.parentNameProperty().setValue(values.parentName);
+    }
+
+    /**
+     * The editable values of a module at one moment, in the text form the fields use.
+     */
+    private static class FuncValues {
+        private final String id;
+        private final String name;
+        private final String sort;
+        private final String parentName;
+
+        FuncValues(String id, String name, String sort, String parentName) {
+            this.id = id;
+            this.name = name;
+            this.sort = sort;
+            this.parentName = parentName;
+        }
+    }
+
+    /**
+     * 检查属性是否合法
+     */
+    private void addCheck() {
         // Passes only at exactly six characters, e.g. "123456" but not "12345".
         registerCheck(lbIdErr, Bindings.createBooleanBinding(() -> {
             if (txtId.getText().length() == 6)
@@ -176,6 +249,9 @@
     public boolean saveBasic() {
         if (!valid())
             return false;
+        // The service is handed the module itself, so the edits go in before the call.
+        FuncValues before = readModule();
+        writeModule(readFields());
         try {
             // An empty starting id skips the service; otherwise an unchanged id updates, and a
             // changed one adds the new record before deleting the old, so a failed add keeps the
@@ -190,6 +266,8 @@
                     newFuncId = func.getId();
                 }
         } catch (MException e) {
+            // Only the module goes back; the fields keep the edits for another try.
+            writeModule(before);
             logger.error(e, e);
             // Shown later on the FX thread and focused, so the listener in bind() can clear it.
             Platform.runLater(() -> {
@@ -231,11 +309,13 @@
     }
 
     /**
-     * Controls stay bound to the module present when initialize ran; a later replacement is used
-     * only by saveBasic.
+     * Sets the module to edit. Before initialize it is only kept; afterwards the controls show it at
+     * once, and unsaved edits of the previous module are dropped.
      */
     public void setfunc(FuncModule func) {
         this.func = func;
+        if (shownFunc != null)
+            showFunc();
     }
 
     public ComboBox<MxNode> getCmbIdentify() {
